The check that picking a delay schedules the alarm 30 seconds ahead allows a fixed extra second. On a slow or busy machine, a correct alarm can fall outside that window and fail the test. On a fast one, a delay that is wrong by several hundred milliseconds still passes. The check should hold however long the scheduling takes, and should catch small errors in the delay.

The delay check in `callLaterSchedulesTheAlarmThatStartsTheCall` reads the clock once into `before`, taps position 1 of the delay list, and later asserts that `alarm.triggerAtTime - before` lies in `30_000L..31_000L`. The lower bound is sound, because the alarm cannot be set before the tap. The upper bound is a guess. It assumes that less than a second passes between reading `before` and the app computing the trigger time, and nothing in the test guarantees that. Handling the tap includes whatever the activity does in response, so a loaded build machine can plausibly exceed it.

The guess is wrong in both directions. Say `before` is 1_000_000 and the app only computes the trigger 1_200 ms later. The trigger is then 1_031_200, the difference is 31_200, and a correct 30 second delay fails. Now say the app used a delay of 30_700 ms and computed the trigger 5 ms after `before`. The difference is 30_705, so the wrong delay passes. Widening the window would make the first case rarer but hide more of the second, and narrowing it does the opposite, so no constant is right.

What is actually known is that the scheduling happens during the tap. If I read the clock immediately before and immediately after it, a correct trigger must lie between the first reading plus the delay and the second reading plus the delay. In the slow example, a second reading of 1_001_250 gives a range of 1_030_000 to 1_031_250, and 1_031_200 is accepted. In the wrong-delay example, a second reading of 1_000_010 gives an upper end of 1_030_010, and 1_030_705 is rejected. The tolerance becomes exactly the time the tap took. Freezing the clock would be an alternative, but it depends on whether the app's own clock reads would follow the frozen one, which still has to be checked, whereas two readings need no such assumption.

I put the two readings in a small private helper, `triggerRange`, which takes the delay and the scheduling action and returns a `LongRange`. That keeps the readings tight around the action, so unrelated work such as fetching the `AlarmManager` cannot creep in and widen the range. Both ends have to be inclusive, because a fast tap may start and finish within the same millisecond, and then the only valid trigger is that millisecond plus 30_000. `LongRange` gives that directly. A wall clock that is stepped backwards during the tap could still upset the check, but the present subtraction has the same weakness, and I accept it.

The expected 30 seconds, the `RTC_WAKEUP` type check and the check that `time` is finishing all stay. The comment about the one-second window no longer holds, so it has to go. I also give the range assertion a message with the trigger time and the expected range, since a bare `assertTrue` failure would not say how far off the alarm is.

@@ -42,6 +42,19 @@
         // The create listener is static on the shadow, so it is cleared to keep later tests from
         // adding to this list.
         ShadowMediaPlayer.setCreateListener(null)
+    }
+
+    /**
+     * Runs [schedule] and returns every trigger time, in milliseconds, that an alarm set by it
+     * with the given [delay] can have.
+     */
+    private fun triggerRange(delay: Long, schedule: () -> Unit): LongRange {
+        // The clock is read right before and right after the scheduling, so the range is only as
+        // wide as the scheduling took, on a slow machine as well as on a fast one.
+        val before = System.currentTimeMillis()
+        schedule()
+        val after = System.currentTimeMillis()
+        return (before + delay)..(after + delay)
     }
 
     private fun playable(uri: String) {
@@ -104,17 +117,19 @@
         val main = launchMain()
         main.findViewById<View>(R.id.btn_time).performClick()
         val time = follow(main, TimeActivity::class.java)
-        val before = System.currentTimeMillis()
         // Position 1 of the delay list; the test expects its delay to be 30 seconds.
-        tap(time.findViewById(R.id.list), 1)
+        val expected = triggerRange(30_000L) {
+            tap(time.findViewById(R.id.list), 1)
+        }
         assertTrue(time.isFinishing)
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The one-second window allows for time passing between reading before and scheduling the
-        // alarm.
-        assertTrue(alarm.triggerAtTime - before in 30_000L..31_000L)
+        assertTrue(
+            "Alarm triggers at ${alarm.triggerAtTime}, expected within $expected",
+            alarm.triggerAtTime in expected
+        )
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
         // Firing the alarm's intent by hand and idling the main looper runs AlarmReceiver, which
